A standard delivery line can report whether it is active on a date and whether each kind of temporary stop holds it. It cannot say whether goods are actually delivered on that date, so callers must combine these checks with the delivery scheme's week rhythm themselves. The line should answer this one question directly.

Today the line answers several separate questions. `isActive` covers the period between `dateActive` and `dateInactive`. `hasDateStop`, `hasYearWeekStop` and `hasWeekStop` cover the three kinds of temporary stop. The delivery scheme's rhythm is only checked inside `getDeliveryRentWeeksInRange`, where a scheme with frequency n keeps only the weeks for which `(week - offsetWeek) % frequency` is zero. A caller that wants to know whether a delivery really takes place on a given date has to repeat that modulo arithmetic and call every stop check itself. That is easy to get wrong, for example by forgetting the yearly week stop.

I want one public method that gives a single yes or no for a date. It returns true only when the line is active on the date, the scheme delivers in the week of that date, and none of the three stop kinds holds the date. The scheme check moves into a small private helper. Both the new method and `getDeliveryRentWeeksInRange` then use the same arithmetic and cannot drift apart. I keep the rent-week method's behaviour exactly as it is. It still skips a week only when the scheme does not deliver in it, or when a year-week or yearly week stop also stops the rent.

Edge cases. A null date is already handled, because `isActive` returns false for it, and the other checks are never reached. A missing scheme, or a frequency of 1 or less, means the line delivers every week, just as the existing condition treats it. When the week lies before the offset week, the remainder is negative or zero, so such weeks are excluded only when it is non-zero. The new method uses the week number only, not the year, matching the rent-week logic.

Example: a scheme with frequency 2 and offset week 1, and no stops.
- A date in week 4 gives (4 − 1) % 2 = 1, so it is not delivered.
- A date in week 5 gives 0, so it is delivered if the line is active.
- If a date stop covers that week-5 date, the answer becomes false.

Tests should pin down these cases, the inactive date itself (which is no longer active), and rent weeks being unchanged.

@@ -371,6 +371,28 @@
 	}
 
 	/**
+	 * Whether this line delivers on the date: the line is active on it, the delivery scheme
+	 * delivers in its week and no temporary stop (date, year-week or yearly week stop) holds it.
+	 */
+	public boolean isDeliveredOn(java.util.Date date) {
+		if (!isActive(date) || !deliversInWeek(ABSUtil.getWeekNumber(date))) {
+			return false;
+		}
+		return !hasDateStop(date) && !hasYearWeekStop(date) && !hasWeekStop(date);
+	}
+
+	/**
+	 * A scheme with frequency n delivers every n-th week from its offset week; no scheme or a
+	 * frequency of 1 delivers every week.
+	 */
+	private boolean deliversInWeek(int week) {
+		if (deliveryScheme == null || deliveryScheme.getFrequency() <= 1) {
+			return true;
+		}
+		return (week - deliveryScheme.getOffsetWeek()) % deliveryScheme.getFrequency() == 0;
+	}
+
+	/**
 	 * First day (the start date, or the Monday of the start week) of the stop that holds the date;
 	 * null when no stop holds it. A date stop wins over a year-week stop, which wins over a yearly
 	 * week stop.
@@ -405,11 +427,8 @@
 	public ArrayList<Integer> getDeliveryRentWeeksInRange(int year, int fromWeek, int toWeek) {
 		ArrayList<Integer> weeks = new ArrayList<Integer>();
 		for (int week = fromWeek; week <= toWeek; week++) {
-			if (deliveryScheme != null && deliveryScheme.getFrequency() > 1) {
-				int offset = (week - deliveryScheme.getOffsetWeek()) % deliveryScheme.getFrequency();
-				if (offset != 0) {
-					continue;
-				}
+			if (!deliversInWeek(week)) {
+				continue;
 			}
 			TemporaryDeliveryStop yearWeekStop = getYearWeekStop(year, week);
 			if (yearWeekStop != null && yearWeekStop.isTempRentStopYearWeek()) {
